The club member screen runs three server requests in the background: deleting a member, quitting the club, and adding members or transferring the club. Each one repeats the same steps. It builds the same progress dialog, turns the call's outcome into 0 or -1, adds a failure text to the error message and shows a toast on success. The copies have already drifted apart in form, so they are hard to compare and easy to get wrong when another request is added. Their shared behaviour should live in one place, and the user-visible texts, dialogs and results must not change.

Three ProgressTask subclasses do the server work. DelClubMember, QuitClub and ChangeClub each override doInBackground and doSuccess. Each makes one server call and returns 0 on success or -1 on failure. On failure it appends a fixed Chinese message to mErrorMsg. On success it shows a toast and updates the screen. The three bodies differ only in the call they make, the two texts and the follow-up step. The follow-up is removing the member from the list, reloading the members, or closing the screen.

The duplication has drifted in style, not yet in behaviour. DelClubMember keeps an iRet that starts at 0, sets it to -1 in a catch, and then checks iRet != 0 to append its message. QuitClub maps a boolean to iRet through an if/else with odd indentation and then checks iRet again. ChangeClub returns straight from inside its try and its catch. A reader has to trace all three to see that they follow one rule: the call either works, or the task reports a fixed failure text and returns -1. Someone adding a fourth request would probably copy whichever version they saw first.

The constructors repeat as well. DelClubMember and QuitClub take a Context and a resource id, but every caller passes ClubManageActivity.this and R.string.wait. ChangeClub already hard-wires those two values in its own constructor. Since all three tasks are private inner classes of the activity, those parameters express no real choice.

I want one private abstract inner class, which I'll call ClubRequest, extending ProgressTask. Its constructor calls super with ClubManageActivity.this and R.string.wait and stores a done text and a failure text. It declares two hooks. callServer makes the request and returns whether it succeeded. onDone updates the screen afterwards. Its doInBackground calls callServer and returns 0 when that gives true. Otherwise it appends the failure text to mErrorMsg and returns -1. Its doSuccess shows the done text as a toast and then calls onDone. Each of the three tasks becomes a small subclass that names its texts and fills in the two hooks.

The one real asymmetry is exception handling, and I keep it. DelClubMember and ChangeClub wrap their NdSocietiesSdk calls in try/catch(Exception), because those calls can throw, and any exception means failure. QuitClub calls quitSocieties with no try at all, so an exception there currently escapes doInBackground. If the base class wrapped every callServer in a catch, quitting would start turning a runtime exception into a quiet -1. That is a behaviour change nobody asked for. So callServer declares no checked exceptions and the base class catches nothing. The two SDK-backed subclasses keep their own small try/catch that returns false. QuitClub simply returns the boolean from quitSocieties. This leaves a few lines of similar try/catch in two places, but it keeps each request's error behaviour exactly as it is today.

I also considered folding all three into ChangeClub, which already switches on an action code, and adding DELETE and QUIT actions. That would make one class with a growing if/else over actions, and the follow-up step would need another switch in doSuccess. Subclasses with two hooks keep each request readable on its own and keep the per-request texts next to the request. ChangeClub keeps its action switch, because add and transfer really do share a failure text and a follow-up reload.

Toast order changes slightly for delete. Today DelClubMember updates the list and notifies the adapter first, then shows "成功删除成员！". The base doSuccess shows the toast first and then calls onDone. ChangeClub and QuitClub already show the toast first, so the new order matches two of the three. Both steps run one after the other on the main thread inside doSuccess, so the user sees the toast and the redrawn list together. The text and context of the toast are the same.

For quitting, onDone calls finish(), just as doSuccess does now, after the toast. The toast's context is the activity, and finish() only schedules the close, so the toast still appears as before.

Here is a worked example for delete. Say the handler receives Msg_DelMember with a MemberInfo whose uid is 42, and delMembersFromSocieties returns normally. Today the task builds uids = [42], leaves iRet at 0, skips the append and returns 0. doSuccess then removes the member from members, hands the list to the adapter, notifies it and toasts "成功删除成员！". With the new classes, callServer builds the same uids = [42], makes the same call and returns true. doInBackground returns 0, and doSuccess toasts the same text and then runs the same removal and redraw. If the SDK throws, both versions return -1 with "对不起，删除成员操作失败！" appended to mErrorMsg, and ProgressTask probably shows that text the same way as today.

Now quitting when the server refuses. Say quitSocieties returns false. Today iRet becomes -1, the check appends "对不起，退出社团操作失败！" and -1 is returned, so the screen stays open. With the new classes, callServer returns false and doInBackground appends the same text and returns -1, so doSuccess never runs and finish() is not called. When quitSocieties returns true, both versions return 0, then toast "成功退出社团！" and close the screen.

ChangeClub keeps its public constructor shape (action, uids, done), so the two calls in onActivityResult stay as they are. The done text goes to the base class, and the failure text "对不起，操作失败！" is fixed in its constructor. callServer keeps the same branch: transferSociety with uids.get(0) for TRANSFER, addMemberToSocieties with the whole list otherwise. mContext is the field ProgressTask fills from the context given to super. Since that is still the activity, the calls receive the same context object. onDone runs loadClubMembersData, as the current doSuccess does. The class and constructor comments stay true. The comment in doExitClub about the R.string.wait progress dialog also stays true, because the base constructor supplies that resource id.

Two call sites need to follow the new constructors. The handler now creates DelClubMember from just the MemberInfo, with the same unchecked cast of msg.obj and still only for Msg_DelMember. doExitClub creates QuitClub with no arguments. After that nothing in the file uses android.content.Context, because the removed constructors were its only users, so I drop that import. Everything else stays as it is, including the MessageType and UserRole constants, the request codes, GetClubMember and the listener chain. The test that opens the activity through an Intent never touches these private classes, so it keeps compiling and behaving as before.

A test should pin down, for each request, the text appended on failure and the toast on success. Failure is either an exception from the SDK for delete and add/transfer, or false from quitSocieties for quit. The test should also check that the return code is 0 or -1 to match. It should confirm that a successful delete removes exactly that member from the list the adapter holds, and that a successful add or transfer starts a reload. It should also check that a successful quit closes the screen and a failed one leaves it open.

@@ -10,7 +10,6 @@
  */
 package com.nd.android.u.cloud.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -258,7 +257,7 @@
             {
                 dialog.dismiss();
                 // Shows a progress dialog with R.string.wait while the quit request runs.
-                QuitClub qc = new QuitClub(ClubManageActivity.this, R.string.wait);
+                QuitClub qc = new QuitClub();
                 qc.execute();
             }
 
@@ -396,49 +395,42 @@
      * Deletes a single member on the server and, on success, removes it from the local list rather
      * than reloading.
      */
-    private class DelClubMember extends ProgressTask
-    {
-        private MemberInfo mInfo;
-
-        public DelClubMember(Context context, int resId, MemberInfo info)
-        {
-            super(context, resId);
+    private class DelClubMember extends ClubRequest
+    {
+        private final MemberInfo mInfo;
+
+        public DelClubMember(MemberInfo info)
+        {
+            super("成功删除成员！", "对不起，删除成员操作失败！");
             mInfo = info;
         }
 
         @Override
-        protected void doSuccess()
+        protected boolean callServer()
+        {
+            // Deletes on the server. onDone then removes it from the same list the adapter
+            // holds and notifies the adapter to redraw.
+            ArrayList<Long> uids = new ArrayList<Long>();
+            uids.add(mInfo.getuid());
+            try
+            {
+                // Any exception from the call counts as a failure.
+                NdSocietiesSdk.delMembersFromSocieties(ClubManageActivity.this, mGroupId, uids);
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onDone()
         {
             // 暂定更新整个列表
             members.remove(mInfo);
             mClubAdapter.setMemberList(members);
             mClubAdapter.notifyDataSetChanged();
-            ToastUtils.display(mContext, "成功删除成员！");
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params)
-        {
-            // Deletes on the server. doSuccess then removes it from the same list the adapter
-            // holds and notifies the adapter to redraw.
-            int iRet = 0;
-            ArrayList<Long> uids = new ArrayList<Long>();
-            uids.add(mInfo.getuid());
-            try
-            {
-                // Any exception from the call becomes -1 with an error message appended to
-                // mErrorMsg.
-                NdSocietiesSdk.delMembersFromSocieties(ClubManageActivity.this, mGroupId, uids);
-            }
-            catch (Exception e)
-            {
-                iRet = -1;
-            }
-            if (iRet != 0)
-            {
-                mErrorMsg.append("对不起，删除成员操作失败！");
-            }
-            return iRet;
         }
 
     }
@@ -476,8 +468,7 @@
                 case MessageType.Msg_DelMember:
                 {
                     // 执行删除动作
-                    DelClubMember del = new DelClubMember(ClubManageActivity.this, R.string.wait,
-                            (MemberInfo) msg.obj);
+                    DelClubMember del = new DelClubMember((MemberInfo) msg.obj);
                     del.execute();
 
                     break;
@@ -488,29 +479,20 @@
     };
 
     /** Adds the users to the club (ADDMEMBER) or hands it to the one user (TRANSFER). */
-    private class ChangeClub extends ProgressTask
+    private class ChangeClub extends ClubRequest
     {
         private final int action;
         private final ArrayList<Long> uids;
-        private final String done;
 
         public ChangeClub(int action, ArrayList<Long> uids, String done)
         {
-            super(ClubManageActivity.this, R.string.wait);
+            super(done, "对不起，操作失败！");
             this.action = action;
             this.uids = uids;
-            this.done = done;
-        }
-
-        @Override
-        protected void doSuccess()
-        {
-            ToastUtils.display(mContext, done);
-            loadClubMembersData();
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params)
+        }
+
+        @Override
+        protected boolean callServer()
         {
             try
             {
@@ -519,48 +501,85 @@
                     NdSocietiesSdk.transferSociety(mContext, mGroupId, uids.get(0));
                 else
                     NdSocietiesSdk.addMemberToSocieties(mContext, mGroupId, uids);
-                return 0;
+                return true;
             }
             catch (Exception e)
             {
-                mErrorMsg.append("对不起，操作失败！");
-                return -1;
-            }
-        }
-    }
-
-    private class QuitClub extends ProgressTask
-    {
-        public QuitClub(Context context, int resId)
-        {
-            super(context, resId);
-        }
-
-        @Override
-        protected void doSuccess()
-        {
-            ToastUtils.display(mContext, "成功退出社团！");
+                return false;
+            }
+        }
+
+        @Override
+        protected void onDone()
+        {
+            loadClubMembersData();
+        }
+    }
+
+    private class QuitClub extends ClubRequest
+    {
+        public QuitClub()
+        {
+            super("成功退出社团！", "对不起，退出社团操作失败！");
+        }
+
+        @Override
+        protected boolean callServer()
+        {
+            // The manager's boolean result is the success of the request.
+            return NdWeiboManager.getInstance(ClubManageActivity.this).quitSocieties(mGroupId);
+        }
+
+        @Override
+        protected void onDone()
+        {
             // Closes this screen once the user has left the club, since its member view no longer
             // applies.
             finish();
         }
 
+    }
+
+    /**
+     * One club request run behind a progress dialog with R.string.wait. callServer's result maps
+     * to 0 for success and -1 for failure; a failure appends the failure text to mErrorMsg, and a
+     * success shows the done text and then calls onDone.
+     */
+    private abstract class ClubRequest extends ProgressTask
+    {
+        private final String doneText;
+        private final String failText;
+
+        public ClubRequest(String doneText, String failText)
+        {
+            super(ClubManageActivity.this, R.string.wait);
+            this.doneText = doneText;
+            this.failText = failText;
+        }
+
+        /** Makes the server call and tells whether it succeeded. */
+        protected abstract boolean callServer();
+
+        /** Updates the screen after the call succeeded. */
+        protected abstract void onDone();
+
+        @Override
+        protected void doSuccess()
+        {
+            ToastUtils.display(mContext, doneText);
+            onDone();
+        }
+
         @Override
         protected Integer doInBackground(Void... params)
         {
-        	int iRet = 0;
-            // The manager's boolean result maps to 0 for success and -1 for failure.
-            if (NdWeiboManager.getInstance(ClubManageActivity.this).quitSocieties(mGroupId))
-            		iRet = 0;
-            else
-        		iRet = -1;
-            if (iRet != 0)
-            {
-                mErrorMsg.append("对不起，退出社团操作失败！");
-            }
-            return iRet;
-        }
-
+            if (callServer())
+            {
+                return 0;
+            }
+            mErrorMsg.append(failText);
+            return -1;
+        }
     }
 
     class GetClubMember extends GenericTask
